When a medication request holds several medicines, the detail screen draws one dosage block after another, and nothing says how many there are or which one a block is. Two blocks with the same medicine type start with identical text, so staff scrolling a long request can easily skip one or read one twice.

Each block should show its place and the total next to the medicine type, for example "(1/2) Syrup" and "(2/2) Syrup". If the medicine type is empty, the place alone should appear. A request with a single medicine should look as it does today.

The adapter's init builds the list from ListItemWrapper objects, each pairing a view type number with a data object. For the dosages it maps item.items to wrappers of type 3, and each wrapper holds only the Dosage. The position of the dosage in the request and the size of the list are both known while that mapping runs, but neither is kept. By the time onBindViewHolder casts the object to Dosage and passes it on, the holder has no idea whether it is drawing the first of one or the third of five.

The holder then assigns dosage.medicine_type to tvMedicineType as it stands. The dosage rows follow each other directly, because the type 8 divider rows are placed only before the detail row and after the last dosage. With two dosages whose medicine_type is "Syrup", both rows therefore begin with the plain text "Syrup", and the reader has to compare the remaining fields to notice that these are two medicines. For a screen that people use to give medicine to children, a count is worth having.

I want the number to travel with the row data. The list is assembled in one place, so that is where the index and the total are certain. A small private DosageRow class holding the dosage, its number and the total can sit inside the existing wrapper, and the view type stays 3. ListItemWrapper already takes a MedicationModel, a Dosage or null as its second argument, so its parameter is most probably a plain object type that accepts this class too.

The tempting shortcut is to derive the number in onBindViewHolder from the adapter position, since the first dosage always comes after exactly three rows. That would tie the binder to the row order in init, and adding one more row above the dosages would silently make every number wrong. The binder would also still need the total from somewhere. Another shortcut is to write the prefix into medicine_type itself, but that changes the model, which is more than display state: the screen probably serializes it elsewhere, and a second init on the same model would prefix the text twice.

For the wording I choose "(1/2) Syrup". Digits, a slash and parentheses need no translated string, so no resource has to be added. The parentheses matter because a medicine type is free text as far as this code is concerned and might itself start with a digit. "(1/2) 5 ml syrup" stays readable, whereas "1/2 5 ml syrup" does not.

Concretely, take a request with two dosages, both with medicine_type "Syrup". Today the two rows show "Syrup" and "Syrup"; afterwards they show "(1/2) Syrup" and "(2/2) Syrup". Take a request with one dosage, "Syrup". Its total is 1, so the text is "Syrup" both before and after. If the second of three dosages has a blank medicine_type, its row shows only that blank text today and "(2/3)" afterwards, which at least tells the reader that a block starts there.

The unusual lists have to keep their present behaviour. A null dosage list gives a single type 3 row with a null object, and the new helper returns exactly that. The cast to DosageRow then yields null, the holder receives a null dosage and returns early, as it does now. An empty list gives no dosage row at all, because mapping over nothing produces nothing. A null entry inside a list still gets its row and is counted in the total, but the holder leaves that row alone, so it shows no number.

DosageViewHolder and its onBindViewHolder are not private, so I keep a call with just a dosage valid by giving number and total a default of 1. Such a call yields the bare medicine type, the same text as today. MedicationScheduleReadActivity extends this activity, so it gets the numbering too wherever it shows rows from this adapter. That seems right to me, since its dosages would be just as hard to tell apart. MedicationListActivity only starts the screen with an Intent and is not affected.

Recycling needs no special care for this field. Every bind with a real dosage assigns tvMedicineType again, so a number from a previous row cannot linger there. After a reload, init rebuilds the rows and the numbers and totals are computed afresh from the new list. What still has to be checked on a device is the width of the medicine type field, because the prefix makes the text a few characters longer and the layout may cut off a long type.

A test should pin down the text for two dosages, for one dosage and for a blank type within a longer list. It should also confirm that a null list still gives one type 3 row and an empty list none, and that the sequence of view types 0, 8, 13, 3, 3, 8, 11, 8, 12 for two dosages plus a report is unchanged. Finally, binding the same model twice should give the same text both times, which shows that the model itself is not being modified.

@@ -526,8 +526,8 @@
         /**
          * Row order: child info, divider, detail, one row per dosage, divider, signature, divider,
          * then the report row if a report exists. Example: two dosages plus a report gives types
-         * 0, 8, 13, 3, 3, 8, 11, 8, 12. A null dosage list gives one empty dosage row; an empty
-         * list gives none.
+         * 0, 8, 13, 3, 3, 8, 11, 8, 12. The dosage rows come from dosageRows, which also numbers
+         * them.
          */
         fun init(item: MedicationModel?) {
             items?.clear()
@@ -537,9 +537,7 @@
                     listOf(
                         ListItemWrapper(0, item), ListItemWrapper(8, null),
                         ListItemWrapper(13, item)
-                    ) + (item?.items?.mapTo(ArrayList()) { dosage ->
-                        ListItemWrapper(3, dosage)
-                    } ?: arrayListOf(ListItemWrapper(3, null))) + listOf( ListItemWrapper(8, null) ) +
+                    ) + dosageRows(item) + listOf( ListItemWrapper(8, null) ) +
                             listOf( ListItemWrapper(11, item),
                                 ListItemWrapper(8, null) )
                 )
@@ -554,6 +552,18 @@
 
             // Every row is rebound, since the list is replaced as a whole.
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * One row per dosage, each knowing its place in the request and the total. A null dosage
+         * list gives one empty dosage row; an empty list gives none.
+         */
+        private fun dosageRows(item: MedicationModel?): List<ListItemWrapper> {
+            val dosages = item?.items ?: return listOf(ListItemWrapper(3, null))
+
+            return dosages.mapIndexed { index, dosage ->
+                ListItemWrapper(3, DosageRow(dosage, index + 1, dosages.size))
+            }
         }
 
         /**
@@ -571,7 +581,11 @@
 
                  3 -> {
                     val viewHolder = holder as? DosageViewHolder
-                    viewHolder?.onBindViewHolder(obj as? Dosage)
+                    val row = obj as? DosageRow
+                    // The empty row has no DosageRow and is bound with a null dosage.
+                    viewHolder?.onBindViewHolder(
+                        row?.dosage, row?.number ?: 1, row?.total ?: 1
+                    )
                 }
 
                  8 -> {
@@ -666,16 +680,34 @@
     }
 
     /**
-     * A null dosage leaves the row as inflated. The memo shows "-" when blank. A preservation
+     * Data of one dosage row: the dosage, its place in the request counted from 1, and the number
+     * of dosages in the request.
+     */
+    private class DosageRow(val dosage: Dosage?, val number: Int, val total: Int)
+
+    /**
+     * A null dosage leaves the row as inflated. The medicine type is preceded by the row's place
+     * when the request has several dosages. The memo shows "-" when blank. A preservation
      * value of "room" shows normal keeping; any other value, including null, shows cool keeping.
      */
     inner class DosageViewHolder(private val binding: DosageBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
-        fun onBindViewHolder(dosage: Dosage?) {
+        /**
+         * Example: "Syrup" as the first of two gives "(1/2) Syrup", a blank type gives "(1/2)",
+         * and a single dosage keeps its type as it is.
+         */
+        private fun numberedType(type: String?, number: Int, total: Int): String? {
+            if (total <= 1) return type
+
+            val place = "($number/$total)"
+            return if (type.isNullOrBlank()) place else "$place $type"
+        }
+
+        fun onBindViewHolder(dosage: Dosage?, number: Int = 1, total: Int = 1) {
             if (dosage == null) return
 
-            binding.tvMedicineType.text = dosage.medicine_type
+            binding.tvMedicineType.text = numberedType(dosage.medicine_type, number, total)
 
             binding.tvDosage.text = dosage.dosage
 
